The factory always puts its extension audio renderer at the front of the audio renderer list, so it is tried ahead of the platform decoders for every audio track. There is no way to keep it only as a fallback for formats the default renderers cannot handle, or to leave it out while diagnosing playback issues. Add a per-factory option to choose among these three placements: first, last, or not added. Existing users that never set the option must keep today's behaviour, and an unknown value should be rejected when it is set.

Today `buildAudioRenderers` lets the superclass fill `out` with the default audio renderers and then unconditionally calls `out.add(0, new ExtensionAudioRenderer(handler, listener, audioSink))`. The comment beside it explains the intent: index 0 makes the extension renderer the first one the player considers for a track. That placement is hard-wired. Nothing in the factory lets a caller ask for anything else, and the method only passes its `mode` parameter through to the superclass.

That parameter is the superclass's extension renderer mode. My first idea is to reuse it. I decide against that because the superclass default for that mode is off. The player controller builds the factory with only `setMediaCodecSelector`, so honouring `mode` would silently drop the extension renderer for every existing user. Switching the constructor to a prefer mode would not help either. The superclass would then start reflectively adding its own extension renderers wherever those modules are on the classpath, which changes behaviour that nobody asked to change. The cleaner route is a separate setting owned by this factory that only governs our own renderer, and leaves `mode` exactly as the superclass uses it.

So I introduce three public int constants in the factory: `EXTENSION_AUDIO_OFF`, `EXTENSION_AUDIO_PREFER` and `EXTENSION_AUDIO_FALLBACK`. I also add a private field `extensionAudioMode` initialised to `EXTENSION_AUDIO_PREFER`, so any factory that never touches the option behaves exactly as it does now. Plain ints fit the file better than a new enum type. They match how the superclass exposes its own extension modes, and they keep the overall footprint small.

The setter `setExtensionAudioMode` returns `this` so it can be chained, and it validates its argument with Guava's `Preconditions.checkArgument`, which follows the file's existing use of `Preconditions.checkState`. An unknown value such as 7 throws `IllegalArgumentException` with the message "Unknown extension audio mode: 7" when it is set, rather than quietly falling through to some branch later when the renderers are built. I add a matching getter, and a second constructor taking a context and a mode. That constructor delegates to the existing one and then calls the setter, so the validation runs there too. The single-argument constructor is unchanged, and so both existing call sites compile and get the same factory they get today.

In `buildAudioRenderers` the unconditional insert becomes a switch on the field. `EXTENSION_AUDIO_OFF` adds nothing, leaving only what the superclass built. `EXTENSION_AUDIO_FALLBACK` appends with `out.add(...)`, putting the extension renderer after everything the superclass added, including any of its own extension renderers if a caller also enabled those. The default branch keeps the existing `out.add(0, ...)` together with its comment. That way, the preferring case is literally the same code as today, and the value validated by the setter is the only way to reach the other branches.

A concrete picture: suppose the superclass leaves `out` holding a single default renderer R. With the option untouched, the list afterwards is [extension, R], exactly as now. With `EXTENSION_AUDIO_FALLBACK` it becomes [R, extension], so R is checked first and the extension renderer only comes into play when R does not take the track. With `EXTENSION_AUDIO_OFF` it stays [R]. If the superclass returned an empty list, prefer and fallback both give [extension], and off gives an empty list.

One subtlety is that the same `audioSink` is handed to both the default renderers and the extension renderer. That stays true in every mode, because I do not touch which sink is passed. It also means `buildAudioSink` and the whole subtitle-session setup stay exactly as they are. The chosen placement affects only which renderer feeds that sink. The sink construction, the `PcmTap` wiring and the `audio_pass_through` preference are all independent of it.

The header comment at the top of the file says the factory "places an extension audio renderer ahead of the default ones". Once the option exists that is only the default, so I reword it to mention that the renderer can be placed behind the default ones or left out when so configured. The comment inside the preferring branch stays true as written, and I give the other two branches short comments of their own.

The field is a plain int without synchronisation. That is fine for how this class is used: it is configured right after construction and read when the player builds its renderers, the same pattern the superclass follows for its own settings. I make the setter and getter `final`, like the overridden methods here, since the class itself is final anyway.

A test should pin down the three orderings. Calling `buildAudioRenderers` on a fresh factory must leave an `ExtensionAudioRenderer` at index 0. With `EXTENSION_AUDIO_FALLBACK` it must sit at the last index. With `EXTENSION_AUDIO_OFF` no element of the list may be an `ExtensionAudioRenderer`. The test should also assert that both `setExtensionAudioMode(7)` and the two-argument constructor with 7 throw `IllegalArgumentException`, and that the getter returns `EXTENSION_AUDIO_PREFER` on a fresh factory. The existing clock test that builds only the sink needs no change.

@@ -1,6 +1,7 @@
 /*
- * A renderers factory that places an extension audio renderer ahead of the default ones and builds
- * the audio sink in one of three ways. With the subtitles flag on, it starts a new session in
+ * A renderers factory that places an extension audio renderer ahead of the default ones, or behind
+ * them or not at all when so configured, and builds the audio sink in one of three ways. With the
+ * subtitles flag on, it starts a new session in
  * SubtitleConfig, installs a SessionProcessor adapter followed by a PcmTap as the processor chain,
  * and wraps the output provider so a DetectionResult callback and the same tap see the output.
  * With the flag off and the audio_pass_through preference false, it installs a plain AudioTrack
@@ -29,12 +30,33 @@
 import java.util.ArrayList;
 
 public final class ExtensionRendererFactory extends DefaultRenderersFactory {
+   // The extension audio renderer is not added; only the default audio renderers are built.
+   public static final int EXTENSION_AUDIO_OFF = 0;
+   // The extension audio renderer is checked before the default audio renderers (the default).
+   public static final int EXTENSION_AUDIO_PREFER = 1;
+   // The extension audio renderer is checked only after all default audio renderers.
+   public static final int EXTENSION_AUDIO_FALLBACK = 2;
+
+   private int extensionAudioMode = EXTENSION_AUDIO_PREFER;
+
    @Override
    public final void buildAudioRenderers(Context context, int mode, MediaCodecSelector selector, boolean enableFallback, AudioSink audioSink, Handler handler, AudioRendererEventListener listener, ArrayList<Renderer> out) {
       super.buildAudioRenderers(context, mode, selector, enableFallback, audioSink, handler, listener, out);
-      // Inserting at index 0 puts the extension renderer first in the list the player checks in
-      // order when choosing a renderer for a track.
-      out.add(0, new ExtensionAudioRenderer(handler, listener, audioSink));
+      switch (extensionAudioMode) {
+         case EXTENSION_AUDIO_OFF:
+            // Only the default audio renderers are offered to the player.
+            break;
+         case EXTENSION_AUDIO_FALLBACK:
+            // Appending puts the extension renderer after every renderer built above, so it is
+            // checked last when the player chooses a renderer for a track.
+            out.add(new ExtensionAudioRenderer(handler, listener, audioSink));
+            break;
+         default:
+            // Inserting at index 0 puts the extension renderer first in the list the player checks in
+            // order when choosing a renderer for a track.
+            out.add(0, new ExtensionAudioRenderer(handler, listener, audioSink));
+            break;
+      }
    }
 
    @Override
@@ -89,4 +111,25 @@
    public ExtensionRendererFactory(Context context) {
       super(context);
    }
+
+   // Same as the single-argument constructor, then applies the given extension audio mode.
+   public ExtensionRendererFactory(Context context, int extensionAudioMode) {
+      this(context);
+      setExtensionAudioMode(extensionAudioMode);
+   }
+
+   // Chooses where the extension audio renderer goes: EXTENSION_AUDIO_PREFER (first),
+   // EXTENSION_AUDIO_FALLBACK (last) or EXTENSION_AUDIO_OFF (not added).
+   public final ExtensionRendererFactory setExtensionAudioMode(int extensionAudioMode) {
+      boolean isKnown = extensionAudioMode == EXTENSION_AUDIO_OFF
+            || extensionAudioMode == EXTENSION_AUDIO_PREFER
+            || extensionAudioMode == EXTENSION_AUDIO_FALLBACK;
+      Preconditions.checkArgument(isKnown, "Unknown extension audio mode: %s", extensionAudioMode);
+      this.extensionAudioMode = extensionAudioMode;
+      return this;
+   }
+
+   public final int getExtensionAudioMode() {
+      return extensionAudioMode;
+   }
 }
